When one refresh of an open tennis match screen fails, the page sent to the view is built from empty content, so a match the user was already reading loses its details until a later poll succeeds. A failed odds request likewise makes all bookmakers vanish. Please keep showing the last match details and odds that loaded whenever a refresh of either one fails, each independently of the other. Odds more than five minutes old must not be shown again, and nothing may carry over once the screen is initialised again. A first load that fails should behave as it does today.

The poll in `getMatch` zips two requests, one for the match and one for the odds. Each has its own retry, and each then ends in an `onErrorReturn`. A failed match request becomes `TennisMatchPageContent.EMPTY_PAGE`, and a failed odds request becomes a `BettingBookieV2Response` with an empty list. The zip builds a page from whatever it receives, and the subscriber passes that page to `setData` exactly as it would pass a good one.

That is the cause of the problem. By the time the page reaches the subscriber, nothing distinguishes "the server has no bookmakers" from "the request failed". A user who has been reading a loaded match gets a page made from the empty one, and with `refreshDelay` at 60 seconds the next attempt comes about a minute later. On a mobile connection one failed request is ordinary, so the screen should ride it out.

The substitutes do have a purpose: they keep the zip supplied with one item from each side, and they stop one failure from breaking the whole poll. I want to keep that property. Dropping `onErrorReturn` and letting errors travel further would send them into the outer `retryWhen` and finally to `onError`, which is much harsher than a single missed refresh deserves. So failures must still travel as ordinary items, but as items that can be recognised as failures.

RxJava 2 does not allow null items, so I can't simply emit null. I wrap each outcome in a small private `FetchResult` whose `value` is null when the request failed. Comparing against `EMPTY_PAGE` by identity would be shorter for the match, but there is no equivalent for the odds, where a freshly built empty response looks the same whether betting is off, the server returned nothing or the request failed. One wrapper handles both sides in the same way.

The next question is where to remember the last good values. Doing it inside the zip function would put the writes on whichever thread finishes second, while `init` clears the same fields, probably from the main thread. I prefer to let the zip only pair the two outcomes in a `PollResult`, and to do the remembering in the subscriber, which runs after `observeOn` on the UI thread. Then no locking is needed. Disposing the subscription also stops late deliveries from reaching the stored values.

The two parts are stored separately, because they fail separately. `rememberLoaded` overwrites the match page only if the match loaded, and the odds only if the odds loaded. `buildPage` then reads only the stored values, so a good score with failed odds gives the new score with the previous odds, and the reverse works too. Storing the finished page as a single unit would force a choice between discarding a fresh score and losing the odds.

Take a match that loads at 12:00:00 with two bookmakers, followed by a poll at 12:01:00 in which the match loads but the odds request fails. Under the present lines the second page carries the new match content and a bookmaker list of size 0. Under the new lines it carries the new match content and the same two bookmakers, because `betting` in the `PollResult` is null and the stored response is about 60 seconds old.

If instead the match request fails at 12:01:00 and the odds load with three bookmakers, the present lines build a page from the content and predictions of `EMPTY_PAGE` plus those three. The new lines build it from the 12:00:00 match content and predictions plus the three new bookmakers. If both requests fail, the user simply keeps the 12:00:00 page, and the next tick tries again as usual.

Odds need a limit that match details don't. An old score is still a true statement about an earlier moment, but a price that has since moved is one the user might act on. I cap reuse at `maxBettingAge`, which is 5 * 60 seconds, and measure it from the moment the odds were stored. Odds stored at 12:00:00 are still used by a failed poll that finishes at 12:04:10, when they are 250 seconds old. They are left out of one that finishes at 12:05:10, at 310 seconds, and the bookmaker list is then empty, as it is today after any failure. The comparison is `<=`, so exactly 300 seconds still counts as usable.

Betting switched off is not a failure and must not be treated as one. In that case the code emits an empty response without making a request. I wrap that response as a loaded value, so it replaces any odds stored earlier. Otherwise, a user for whom betting becomes unavailable between two calls to `getMatch` could go on seeing bookmakers that the feature check has just excluded. A request that completes with an empty list is treated in the same way, because the server's answer wins over memory.

The stored values belong to one match, one locale and one set of bookmakers, all of which `init` captures. So `init` clears them every time, even for the same match id, since the language or the bookmaker ids may have changed. They do survive a pause and resume without a new `init`, which is useful: the first poll after returning to the screen is a likely one to fail. The fragment behind this screen is an `MvpFragment` and probably pauses the presenter before initialising it again, so an old poll should not deliver into a freshly cleared state, but that order still has to be checked.

When nothing has loaded yet, `buildPage` falls back to `EMPTY_PAGE` and an empty `BettingBookieV2Response`, which are the same substitutes as before. A failed first load therefore gives the view the same page as it does now. I considered showing the error state in that case, but that is a separate decision about the screen, and mixing it in here would alter something that callers get today. `lastRequestDate` is also still recorded after every delivery, failed or not, so the resume delay is computed from the same moments as before.

One small shift is that the page is now assembled in the subscriber rather than in the zip function. It is a handful of builder calls once per poll, so doing it on the UI thread costs next to nothing. The calls to `performanceAnalyticsLogger` stay where they are, one at each tick and one at each delivery, because a poll still yields one item whatever its two requests did.

Tests should drive two polls with fake use cases and inspect the page the view receives. The useful cases are: the match failing after a success, the odds failing after a success, both failing, a failed first load, betting off after odds were stored, and a second `init` followed by a failure, which must give the empty page. The five-minute limit reads the system clock through `Calendar`, so testing it precisely would need control of the time. I would not add a clock parameter to the constructor for that alone, since the presenter is constructed both in the dependency injection module and in a test.

@@ -4,7 +4,8 @@
  * favourite star and bell. init must run first, because it stores the match id, locale and
  * bookmaker values that every fetch reuses. resume restarts polling after a delay based on the
  * last request time, and pause disposes the single subscription, so the view lifecycle starts and
- * stops the loop.
+ * stops the loop. When the match or the odds fail to load, the page is built from the last ones
+ * that did load, so a failed refresh does not empty a screen that already has content.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match
 
@@ -54,8 +55,27 @@
     private var bookmakers: List<String>? = null
 
     /**
+     * The value is in seconds, like refreshDelay. Odds older than this are left out instead of
+     * being shown again, because a price that has moved misleads more than an empty list does.
+     */
+    private val maxBettingAge = 5 * 60
+
+    /**
+     * The last match page and odds that loaded since init. Each is kept on its own, because the
+     * two requests fail independently. They survive pause, so a failed refresh after resume can
+     * still use them.
+     */
+    private var lastMatchPage: TennisMatchPageContent? = null
+    private var lastBetting: BettingBookieV2Response? = null
+    /**
+     * Set together with lastBetting. It gives the age that is checked against maxBettingAge.
+     */
+    private var lastBettingDate: Date? = null
+
+    /**
      * Captures the locale and bookmaker values once. Fetches do not see later changes until init
-     * runs again.
+     * runs again. The last loaded match and odds are forgotten, because they belong to the values
+     * captured before.
      */
     fun init(matchUuid: String) {
         view.showLoading()
@@ -64,6 +84,9 @@
         country = this.localeHelper.country
         currentLocation = this.localeHelper.realCountry
         bookmakers = bettingHelper.bookmakersIds
+        lastMatchPage = null
+        lastBetting = null
+        lastBettingDate = null
     }
 
     public override fun resume() {
@@ -155,28 +178,28 @@
     fun getMatch(initDelay: Int) {
         if (isBoundToView) {
             // When betting is off, an empty bookie response is emitted instead, so the zip below
-            // still receives one item and can build a page.
-            val betSubscription = if (geoRestrictedFeaturesManager.isBettingEnabled)
+            // still receives one item. That response counts as loaded, so it replaces any odds
+            // kept from an earlier poll.
+            val betSubscription: Observable<FetchResult<BettingBookieV2Response>> = if (geoRestrictedFeaturesManager.isBettingEnabled)
                 fetchTennisMatchBettingUseCase.init(language, country, matchUuid, bookmakers, localeHelper.realCountry)
                     .execute()
                     .retryWhen(RetryWithDelay(1, 3))
-                    .onErrorReturn { BettingBookieV2Response(emptyList()) }
+                    .map { betting -> FetchResult<BettingBookieV2Response>(betting) }
+                    .onErrorReturn { FetchResult<BettingBookieV2Response>(null) }
             else
-                Observable.just(BettingBookieV2Response(emptyList()))
-
-            // zip pairs each match result with one betting result. The page takes its match
-            // content and predictions from the first and its bookies from the second.
-            val subs = Observable.zip(fetchMatchUseCase.init(language.orEmpty(), country.orEmpty(), matchUuid.orEmpty()).execute()
-                .retryWhen(RetryWithDelayMatch())
-                .onErrorReturn { TennisMatchPageContent.EMPTY_PAGE },
+                Observable.just(FetchResult<BettingBookieV2Response>(BettingBookieV2Response(emptyList())))
+
+            val matchSubscription: Observable<FetchResult<TennisMatchPageContent>> =
+                fetchMatchUseCase.init(language.orEmpty(), country.orEmpty(), matchUuid.orEmpty()).execute()
+                    .retryWhen(RetryWithDelayMatch())
+                    .map { matchPage -> FetchResult<TennisMatchPageContent>(matchPage) }
+                    .onErrorReturn { FetchResult<TennisMatchPageContent>(null) }
+
+            // zip pairs each match result with one betting result. A failed request still gives
+            // one item, so the other half of the poll is not lost.
+            val subs = Observable.zip(matchSubscription,
                 betSubscription,
-                { matchPageContent, betContentV2 ->
-                    TennisMatchPageContent.Builder()
-                        .setTennisMatchContent(matchPageContent.tennisMatchContent)
-                        .setPredictionContent(matchPageContent.predictionContents)
-                        .setBettingV2(betContentV2.bookies)
-                        .build()
-                })
+                { matchResult, betResult -> PollResult(matchResult.value, betResult.value) })
 
 
             // Disposes any earlier poll so that only one interval runs, even when getMatch is
@@ -191,12 +214,15 @@
                 .subscribeOn(androidSchedulerProvider.backgroundThread())
                 .observeOn(androidSchedulerProvider.uiThread())
                 .subscribe(
-                    { content ->
+                    { result ->
                         performanceAnalyticsLogger.completedService()
                         // Recorded on the UI thread after delivery. This timestamp sets the delay
                         // for the next resume.
                         lastRequestDate = Calendar.getInstance().time
-                        setData(content)
+                        // The stored values are also updated here and not in the zip, so that only
+                        // the UI thread touches them and a disposed poll cannot change them.
+                        rememberLoaded(result)
+                        setData(buildPage())
                     },
                     { throwable ->
                         lastRequestDate = Calendar.getInstance().time
@@ -204,6 +230,51 @@
                     })
         }
     }
+
+    /**
+     * Stores each part that loaded. A part that failed leaves its stored value alone.
+     */
+    private fun rememberLoaded(result: PollResult) {
+        result.matchPage?.let { lastMatchPage = it }
+        result.betting?.let {
+            lastBetting = it
+            lastBettingDate = Calendar.getInstance().time
+        }
+    }
+
+    /**
+     * Merges the stored parts into one page. The match content and predictions come from the last
+     * match page and the bookies from the last odds. A part that has never loaded is empty.
+     */
+    private fun buildPage(): TennisMatchPageContent {
+        val matchPage = lastMatchPage ?: TennisMatchPageContent.EMPTY_PAGE
+        val betting = getUsableBetting() ?: BettingBookieV2Response(emptyList())
+        return TennisMatchPageContent.Builder()
+            .setTennisMatchContent(matchPage.tennisMatchContent)
+            .setPredictionContent(matchPage.predictionContents)
+            .setBettingV2(betting.bookies)
+            .build()
+    }
+
+    /**
+     * Returns the stored odds, or null when there are none or they are older than maxBettingAge.
+     */
+    private fun getUsableBetting(): BettingBookieV2Response? {
+        val loadedAt = lastBettingDate ?: return null
+        val age = Calendar.getInstance().timeInMillis - loadedAt.time
+        return if (age <= TimeUnit.SECONDS.toMillis(maxBettingAge.toLong())) lastBetting else null
+    }
+
+    /**
+     * The outcome of one request. The value is null when the request failed, since a stream cannot
+     * emit null itself.
+     */
+    private class FetchResult<T>(val value: T?)
+
+    /**
+     * The outcome of one poll. Either part is null when its request failed.
+     */
+    private class PollResult(val matchPage: TennisMatchPageContent?, val betting: BettingBookieV2Response?)
 
     private fun setData(content: TennisMatchPageContent) {
         // The view may have detached while the request ran, so updates are skipped in that case.
